The invalid-port test spells out every placeholder of the smb_get_put job by hand, copying the argument list of the shared run helper. If a placeholder is added or renamed, that test can drift from the others. It should go through the same helper as every other test.

Every test starts the job through the `run` helpers except `portThatFormsNoShareUrlFailsTheGet`. The four-argument `run` builds the full `LocalServers.runJob` call with `SMB_PORT`, `SMB_PASSWORD`, `WORK`, `MULTI`, `CONFLICT` and `KEY_SWITCH`. Its port always comes from `samba.port`, so a test that needs a bad port has no way in. That is why the port test repeats the whole call, with `"SMB_PORT=44x"` as the only difference. The duplication is small but fragile. If the job gains a placeholder, or one is renamed, the port test can silently run with a stale set while the other tests are updated.

I want one method that owns the placeholder list and takes the port as text, so a test can pass something that is not a number. The existing four-argument `run` then only supplies `String.valueOf( samba.port )`, and the three-argument `run` stays as it is. The helper could instead take a map of overrides, but only the port ever varies. A single extra parameter keeps things as plain as the current helpers. I name the new method `runOnPort` rather than adding another `run` overload. Another overload with five `String` parameters would be easy to confuse with the four-argument one at the call site.

Behaviour must not change. For a normal run, `"SMB_PORT=" + samba.port` and `"SMB_PORT=" + String.valueOf( samba.port )` give the same text: with port 44500 both give `SMB_PORT=44500`. For the port test, the arguments passed to `runJob` are still `SMB_PORT=44x`, the test password, the work directory, `MULTI=false`, `CONFLICT=104001` and `KEY_SWITCH=false`, in the same order. Its assertion on `Finished job entry [smb get] (result=[false])` stays exactly as strict as before, and so do the other tests' checks.

No other code has to change. The helpers are private to this class, and the comment in the port test still describes what happens.

@@ -73,7 +73,16 @@
     }
 
     private String run( String multi, String conflict, String password, String keySwitch ) throws Exception {
-        return LocalServers.runJob( "smb_get_put", "SMB_PORT=" + samba.port, "SMB_PASSWORD=" + password,
+        return runOnPort( String.valueOf( samba.port ), multi, conflict, password, keySwitch );
+    }
+
+    /**
+     * Fills every placeholder of smb_get_put. The port is passed as text so that a test can supply a
+     * value that is not a number.
+     */
+    private String runOnPort( String port, String multi, String conflict, String password, String keySwitch )
+            throws Exception {
+        return LocalServers.runJob( "smb_get_put", "SMB_PORT=" + port, "SMB_PASSWORD=" + password,
                 "WORK=" + work, "MULTI=" + multi, "CONFLICT=" + conflict, "KEY_SWITCH=" + keySwitch );
     }
 
@@ -125,8 +134,7 @@
     void portThatFormsNoShareUrlFailsTheGet() throws Exception {
         // The port placeholder is filled with text that is not a number, which the get should
         // reject.
-        String out = LocalServers.runJob( "smb_get_put", "SMB_PORT=44x", "SMB_PASSWORD=" + LocalServers.PASSWORD,
-                "WORK=" + work, "MULTI=false", "CONFLICT=104001", "KEY_SWITCH=false" );
+        String out = runOnPort( "44x", "false", "104001", LocalServers.PASSWORD, "false" );
         assertTrue( out.contains( "Finished job entry [smb get] (result=[false])" ), out );
     }
 
